Reading report detail rows from T07_NBS_RBIF, or from its mid table, fails outright whenever one row has an empty CTTN or TTNM. A NULL or blank count, or a count padded with spaces, throws NumberFormatException and aborts the whole read. For the batch read, one bad row loses every report in the batch, and the error does not say which report or column caused it. Missing or blank counts should leave that field unset on the row, padded numbers should parse, and a truly non-numeric count should still fail, naming the report key and the column.

The three detail readers, getT07_nbs_rbifDisp, getT07_nbs_rbifDisp1 and getT07_nbs_rbifALLContentList, each carry their own copy of the same code. Each one prepares the upper-cased query, binds the keys, walks the result set, builds a T07_nbs_rbif column by column, and closes the result set and statement in a finally block. In all three, the two count columns are read the same way: setCttn(Long.valueOf(rs.getString("CTTN"))) and setTtnm(Long.valueOf(rs.getString("TTNM"))). The comments beside them already admit the weakness: a NULL or non-numeric value makes Long.valueOf throw NumberFormatException, and that ends the whole read.

The cause is plain. rs.getString returns null for a NULL column, and Long.valueOf(null) throws. Long.valueOf also refuses surrounding whitespace, so a value stored as " 12" in a padded character column fails just as a NULL does. Because the exception escapes from inside the while loop, any rows already mapped are thrown away. For getT07_nbs_rbifALLContentList, which ReportBO uses to load a whole batch of report keys at once, one defective row therefore takes down every report in the batch. The exception text is only what Long.valueOf produces, so it carries neither the report key nor the column name.

I want one reader that all three methods go through, so the count rule is written once instead of three times. I will add a private readDetailRows(conn, query, keys, withValidateInd). It logs the query, prepares query.toUpperCase(), binds each element of keys with setString(i + 1, (String) keys.get(i)), maps every row through a private mapDetailRow, logs completion, and closes the result set and statement in the same finally shape the methods use now. Each public method keeps building its own SQL. getT07_nbs_rbifDisp and getT07_nbs_rbifDisp1 wrap their single reportkey in a one-element ArrayList. getT07_nbs_rbifALLContentList passes reportkeyList straight through after its existing empty-list return and placeholder loop.

The withValidateInd flag exists because the batch query does not select VALIDATE_IND, while the two single-key queries do. mapDetailRow reads that column only when asked. The batch objects therefore still leave VALIDATE_IND unset, as that method's javadoc promises. Everything else in mapDetailRow follows the present order of reads: REPORTKEY, FINM, FIRC, FICD, STCR, SSDG, TKMS, SSDS, then CTTN and TTNM, then RPNM, RPDT and, when asked, VALIDATE_IND. Drivers that prefer columns read left to right see the same sequence as before.

The counts go through a small static parseCount(value, reportkey, column). A null value, or one that is empty after trim(), returns null, and mapDetailRow then skips the setter. Anything else is trimmed and passed to Long.valueOf. If that still fails, a new NumberFormatException is thrown whose message names the column, the report key and the raw value. Skipping the setter is deliberate. It works whether the DTO's setter takes a Long or a primitive long, and the present setCttn(Long.valueOf(...)) call compiles either way, so I cannot rely on passing null into it. The field stays at whatever the DTO holds by default, exactly as VALIDATE_IND already does in the batch read.

I considered rs.getLong with wasNull instead of getString. It handles NULL cleanly, but it changes how a character column holding a non-numeric value fails: the driver would throw SQLException rather than NumberFormatException. The column types are not something this class pins down, and the existing code deliberately reads text and parses it, so I keep getString and only make the parse tolerant.

I also considered defaulting a missing count to zero. That would invent data in a regulatory report: a zero transaction count is a statement, not an absence. Leaving the field unset keeps "unknown" distinguishable from "none" for whoever builds the report from these objects.

Keeping NumberFormatException for genuinely bad values matters for callers. CreateNBS and ReportBO call these methods inside code that already has to cope with whatever is thrown today. Switching to SQLException would change which handler runs. Only the message changes, so the type, and therefore the control flow in callers, stays exactly as it is.

Binding stays equivalent. getT07_nbs_rbifDisp used pstmt.setString(1, reportkey). It now binds the same string, taken from a one-element list, at index 1. A null reportkey casts to String without trouble and is bound exactly as before. The batch path keeps its ClassCastException for non-String elements, since the same cast moves into the shared loop, and the comment explaining i + 1 and the cast moves with it. The upper-casing comment is reworded for several keys: it still changes only the statement text, while bound values keep their case. ORDER BY REPORTKEY, the IN placeholder string and the empty-list early return all stay in getT07_nbs_rbifALLContentList untouched, so ordering and deduplication behave as today.

Exception handling is unchanged. None of the three readers caught SQLException before; each used only try/finally. The shared reader does the same, and its finally block still swallows and prints any SQLException thrown while closing. The connection is still never closed here.

The comments need care. The class header says the detail methods copy each column by hand in their own PreparedStatement. That becomes false, so it must describe the shared reader and the new count rule. The javadoc of getT07_nbs_rbifDisp gains the rule for counts. The batch method's javadoc points to it. getT07_nbs_rbifDisp1 is described relative to getT07_nbs_rbifDisp, so its javadoc stays true as written. The inline comments claiming that a NULL count ends the read disappear together with the lines they described.

Take a row for report key K1 whose CTTN is NULL and whose TTNM is "3". Today getT07_nbs_rbifDisp(conn, "K1") reaches Long.valueOf(null) and throws NumberFormatException, and the caller gets no list at all. With the new reader, parseCount returns null for CTTN, so setCttn is not called, while TTNM parses to 3. The caller receives a one-element list whose object carries ttnm 3 and an unset cttn.

Now take getT07_nbs_rbifALLContentList with keys ["K2","K1"], where K1 has CTTN " 12" and K2 has CTTN "abc". Today K1 is read first because of ORDER BY REPORTKEY, and Long.valueOf(" 12") throws, so the whole batch is lost. Afterwards K1 maps with cttn 12. K2 then throws NumberFormatException with a message naming CTTN, report K2 and the value "abc", so the failure is still loud, but now it points at the real culprit. Had K2 held NULL instead, both rows would come back.

One thing still has to be checked outside this class: code that later turns these objects into report content probably reads the counts, and it may assume they are always set. If it unboxes a Long, an unset count would move the failure there. That is worth confirming in CreateNBS and ReportBO, but it is no reason to keep failing the entire read here.

A test should pin down the four count cases against a stubbed ResultSet: NULL and "  " leave the field unset without throwing, " 7 " yields 7, and "x" throws NumberFormatException whose message contains both the column name and the report key. For the batch, it should check that VALIDATE_IND is never requested from the result set, that two rows where only one has a NULL count both come back in result-set order, and that an empty key list still returns an empty list without preparing any statement.

@@ -2,8 +2,9 @@
  * Reads and updates the T07_NBS_RBIF report-detail rows, usually joined to T07_REPORT and to
  * T07_REPORT_ORGAN_MAP so that reports are chosen by a reporting organ key. The key-list methods
  * build a fixed SQL string, gather its bind values in placeholder order and pass both, with a
- * blank T07_nbs_rbif, to SQLExecute.executeQuery. The detail methods run their own
- * PreparedStatement and copy each column into a new T07_nbs_rbif by hand. The caller supplies and
+ * blank T07_nbs_rbif, to SQLExecute.executeQuery. The detail methods share one reader that runs a
+ * PreparedStatement and copies each column into a new T07_nbs_rbif, leaving a NULL or blank CTTN
+ * or TTNM unset on its row instead of failing the whole read. The caller supplies and
  * owns the Connection: these methods close only the statements and result sets they open, and they
  * share no state besides the logger.
  */
@@ -204,6 +205,8 @@
 
 	/**
 	 * Loads the full detail rows for one report key, keeping only rows with VALIDATE_IND '1'.
+	 * A NULL or blank CTTN or TTNM is left unset on its row. Surrounding spaces are ignored, and
+	 * any other non-numeric count throws NumberFormatException naming the report key and column.
 	 */
 	public ArrayList getT07_nbs_rbifDisp(Connection conn, String reportkey)
 			throws SQLException {
@@ -212,45 +215,9 @@
 		query = "SELECT REPORTKEY,FINM,FIRC,FICD,STCR,SSDG,TKMS,SSDS,CTTN,TTNM,RPNM,RPDT,VALIDATE_IND FROM T07_NBS_RBIF "
 				+ " WHERE VALIDATE_IND='1' AND "
 				+ " REPORTKEY=?";
-		logger.debug("正在查询:::" + query);
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			// Upper-casing changes only the statement text. The key is bound as a parameter, so
-			// its case is kept.
-			pstmt = conn.prepareStatement(query.toUpperCase());
-			pstmt.setString(1, reportkey);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				T07_nbs_rbif t07_nbs_rbif = new T07_nbs_rbif();
-				t07_nbs_rbif.setReportkey(rs.getString("REPORTKEY"));
-				t07_nbs_rbif.setFinm(rs.getString("FINM"));
-				t07_nbs_rbif.setFirc(rs.getString("FIRC"));
-				t07_nbs_rbif.setFicd(rs.getString("FICD"));
-				t07_nbs_rbif.setStcr(rs.getString("STCR"));
-				t07_nbs_rbif.setSsdg(rs.getString("SSDG"));
-				t07_nbs_rbif.setTkms(rs.getString("TKMS"));
-				t07_nbs_rbif.setSsds(rs.getString("SSDS"));
-				// A NULL or non-numeric CTTN or TTNM makes Long.valueOf throw
-				// NumberFormatException, which ends the whole read.
-				t07_nbs_rbif.setCttn(Long.valueOf(rs.getString("CTTN")));
-				t07_nbs_rbif.setTtnm(Long.valueOf(rs.getString("TTNM")));
-				t07_nbs_rbif.setRpnm(rs.getString("RPNM"));
-				t07_nbs_rbif.setRpdt(rs.getDate("RPDT"));
-				t07_nbs_rbif.setValidate_ind(rs.getString("VALIDATE_IND"));
-				List.add(t07_nbs_rbif);
-			}
-			logger.debug("完成查询:::");
-		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (pstmt != null)
-					pstmt.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		ArrayList keys = new ArrayList();
+		keys.add(reportkey);
+		List = readDetailRows(conn, query, keys, true);
 		return List;
 	}
 
@@ -264,41 +231,9 @@
 		String query = "";
 		query = "SELECT REPORTKEY,FINM,FIRC,FICD,STCR,SSDG,TKMS,SSDS,CTTN,TTNM,RPNM,RPDT,VALIDATE_IND FROM T07_NBS_RBIF "
 				+ " WHERE REPORTKEY=?";
-		logger.debug("正在查询:::" + query);
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			pstmt = conn.prepareStatement(query.toUpperCase());
-			pstmt.setString(1, reportkey);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				T07_nbs_rbif t07_nbs_rbif = new T07_nbs_rbif();
-				t07_nbs_rbif.setReportkey(rs.getString("REPORTKEY"));
-				t07_nbs_rbif.setFinm(rs.getString("FINM"));
-				t07_nbs_rbif.setFirc(rs.getString("FIRC"));
-				t07_nbs_rbif.setFicd(rs.getString("FICD"));
-				t07_nbs_rbif.setStcr(rs.getString("STCR"));
-				t07_nbs_rbif.setSsdg(rs.getString("SSDG"));
-				t07_nbs_rbif.setTkms(rs.getString("TKMS"));
-				t07_nbs_rbif.setSsds(rs.getString("SSDS"));
-				t07_nbs_rbif.setCttn(Long.valueOf(rs.getString("CTTN")));
-				t07_nbs_rbif.setTtnm(Long.valueOf(rs.getString("TTNM")));
-				t07_nbs_rbif.setRpnm(rs.getString("RPNM"));
-				t07_nbs_rbif.setRpdt(rs.getDate("RPDT"));
-				t07_nbs_rbif.setValidate_ind(rs.getString("VALIDATE_IND"));
-				List.add(t07_nbs_rbif);
-			}
-			logger.debug("完成查询:::");
-		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (pstmt != null)
-					pstmt.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		ArrayList keys = new ArrayList();
+		keys.add(reportkey);
+		List = readDetailRows(conn, query, keys, true);
 		return List;
 	}
 
@@ -341,7 +276,8 @@
 	/**
 	 * Loads detail rows for many report keys in one IN query, ordered by REPORTKEY rather than by
 	 * list order. Keys with no row are left out, and a key listed twice still gives its row once.
-	 * VALIDATE_IND is not read, so it stays unset on these objects.
+	 * VALIDATE_IND is not read, so it stays unset on these objects. CTTN and TTNM are read as in
+	 * getT07_nbs_rbifDisp, so one row with a NULL or blank count no longer stops the batch.
 	 */
 	public ArrayList getT07_nbs_rbifALLContentList(Connection conn,
 			List reportkeyList, boolean isGetFromMid) throws SQLException {
@@ -372,34 +308,34 @@
 				+ "  WHERE REPORTKEY IN ("
 				+ reportkeyStrings + ")"
 				+ " ORDER BY REPORTKEY";
+		List1 = readDetailRows(conn, query, reportkeyList, false);
+		return List1;
+	}
+
+	/**
+	 * Runs one of the detail queries above, binding every element of keys as a String in
+	 * placeholder order, and maps each row into a new T07_nbs_rbif. VALIDATE_IND is read only
+	 * when withValidateInd is true, because the batch query does not select it. The statement
+	 * and result set are closed here; the connection is left to the caller.
+	 */
+	private ArrayList readDetailRows(Connection conn, String query, List keys,
+			boolean withValidateInd) throws SQLException {
+		ArrayList rows = new ArrayList();
 		logger.debug("正在查询:::" + query);
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
+			// Upper-casing changes only the statement text. The keys are bound as parameters, so
+			// their case is kept.
 			pstmt = conn.prepareStatement(query.toUpperCase());
 			// JDBC parameter indexes start at 1, hence i + 1. Each element is cast to String, so
 			// an element of any other type throws ClassCastException.
-			for (int i = 0; i < reportkeyList.size(); i++) {
-				pstmt.setString(i + 1, (String) reportkeyList.get(i));
+			for (int i = 0; i < keys.size(); i++) {
+				pstmt.setString(i + 1, (String) keys.get(i));
 			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				T07_nbs_rbif t07_nbs_rbif = new T07_nbs_rbif();
-				t07_nbs_rbif.setReportkey(rs.getString("REPORTKEY"));
-				t07_nbs_rbif.setFinm(rs.getString("FINM"));
-				t07_nbs_rbif.setFirc(rs.getString("FIRC"));
-				t07_nbs_rbif.setFicd(rs.getString("FICD"));
-				t07_nbs_rbif.setStcr(rs.getString("STCR"));
-				t07_nbs_rbif.setSsdg(rs.getString("SSDG"));
-				t07_nbs_rbif.setTkms(rs.getString("TKMS"));
-				t07_nbs_rbif.setSsds(rs.getString("SSDS"));
-				// CTTN and TTNM go through Long.valueOf here too, so a NULL or non-numeric value
-				// stops the whole batch.
-				t07_nbs_rbif.setCttn(Long.valueOf(rs.getString("CTTN")));
-				t07_nbs_rbif.setTtnm(Long.valueOf(rs.getString("TTNM")));
-				t07_nbs_rbif.setRpnm(rs.getString("RPNM"));
-				t07_nbs_rbif.setRpdt(rs.getDate("RPDT"));
-				List1.add(t07_nbs_rbif);
+				rows.add(mapDetailRow(rs, withValidateInd));
 			}
 			logger.debug("完成查询:::");
 		} finally {
@@ -412,7 +348,52 @@
 				e.printStackTrace();
 			}
 		}
-		return List1;
+		return rows;
+	}
+
+	/**
+	 * Copies the current row into a new T07_nbs_rbif, reading the columns in the order the
+	 * queries select them. A count that parseCount returns as null is not set at all.
+	 */
+	private T07_nbs_rbif mapDetailRow(ResultSet rs, boolean withValidateInd)
+			throws SQLException {
+		T07_nbs_rbif t07_nbs_rbif = new T07_nbs_rbif();
+		String reportkey = rs.getString("REPORTKEY");
+		t07_nbs_rbif.setReportkey(reportkey);
+		t07_nbs_rbif.setFinm(rs.getString("FINM"));
+		t07_nbs_rbif.setFirc(rs.getString("FIRC"));
+		t07_nbs_rbif.setFicd(rs.getString("FICD"));
+		t07_nbs_rbif.setStcr(rs.getString("STCR"));
+		t07_nbs_rbif.setSsdg(rs.getString("SSDG"));
+		t07_nbs_rbif.setTkms(rs.getString("TKMS"));
+		t07_nbs_rbif.setSsds(rs.getString("SSDS"));
+		Long cttn = parseCount(rs.getString("CTTN"), reportkey, "CTTN");
+		if (cttn != null)
+			t07_nbs_rbif.setCttn(cttn);
+		Long ttnm = parseCount(rs.getString("TTNM"), reportkey, "TTNM");
+		if (ttnm != null)
+			t07_nbs_rbif.setTtnm(ttnm);
+		t07_nbs_rbif.setRpnm(rs.getString("RPNM"));
+		t07_nbs_rbif.setRpdt(rs.getDate("RPDT"));
+		if (withValidateInd)
+			t07_nbs_rbif.setValidate_ind(rs.getString("VALIDATE_IND"));
+		return t07_nbs_rbif;
+	}
+
+	/**
+	 * Parses a count column. NULL or blank gives null; surrounding spaces are ignored, so " 12"
+	 * gives 12. Any other non-numeric value throws NumberFormatException naming the column and
+	 * the report key.
+	 */
+	private static Long parseCount(String value, String reportkey, String column) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " of report " + reportkey
+					+ " is not a whole number: " + value);
+		}
 	}
 
 }
